When an article template cannot be resolved, the result does not say why. With no connection, or after an online request that brings nothing, it still carries the trace text "tpl is from net", just like a successful download. A caller cannot choose between asking the user to check the network and offering a retry.

Let callers find out from the result whether the template was stored locally, came from the network, is missing because there is no connection, or is still missing after the online request. The trace text should match. The path must stay as it is today, and results without this information must be tolerated.

The callable has four ways of ending but describes only two of them. If the first lookup gives a non-empty path, it returns with the text "tpl is from local". Everything else falls through to a single return at the bottom with the text "tpl is from net". That last return is reached after a good download, but also when the device has no connection and when the online request does not succeed. In those two cases the text is simply untrue, and the only other hint is an empty path.

The cause is how the network check is folded into the flow. `firstEnterTask` starts as false and is only assigned when there is a connection, so afterwards false can mean either that nothing was requested or that the request returned false. By the time the result is built, the distinction is gone. There is also a quieter case: the request returns true, but the second lookup still finds nothing. That too ends as "tpl is from net" with an empty path.

For a caller, these cases call for different reactions. Without a connection, a retry is pointless until the network is back; with one, a retry is reasonable. The presenter reads the path back through `getTplUriPath`, and the same callable is also put into the full article executor's tasks, so the Bundle is the natural carrier for the extra information. Neither of them has to change for this to work, and whether the presenter should react differently is a decision for later.

I could make callers parse the trace text, since it is already in the Bundle. I decide against that: the comment on `buildResult` calls the message informational only, and branching on English phrases would turn every wording fix into a breaking change. Throwing from `call` is worse. Both callers wrap the callable in `Flowable.fromCallable`, so an exception would become an error signal where they get an ordinary value today. An int code under its own key, with public constants and a static reader beside `getTplUriPath`, follows the pattern the class already has.

So I return early when there is no connection, with `TPL_ORIGIN_NO_NETWORK`. After that point `firstEnterTask` only ever holds the answer of the online request, which makes the rest easier to read. At the end I look at the path itself and not at the flag: if it is empty, the origin is `TPL_ORIGIN_NET_FAILED`, otherwise `TPL_ORIGIN_NET`. Testing the path covers both a request that returns false and one that returns true but leaves nothing to find. I word that message as missing after the online request, because I should not claim a download error when all I know is that no template turned up.

Take a device that is offline with no stored template, where the first lookup returns null. Today the Bundle has step flag 0, a null path and the text "tpl is from net". With the change it has the same flag and the same null path, the origin value 3 and the text "tpl is missing, no network". Now take a connected device where the request returns true and the second lookup returns a usable path: the path and the text "tpl is from net" are the same as before, and the origin value is 2.

The reader has to cope with Bundles that this callable did not build. The comment mentions a full-content Bundle with flag 2, and the presenter passes something it calls `fullResult` to `getTplUriPath`, which is probably that kind. Such a Bundle has no origin key, so `getTplOrigin` gives `TPL_ORIGIN_UNKNOWN` for it, and likewise for null. I keep unknown at 0 and start the real values at 1, so that a missing value never looks like a local template.

The path needs some care, because existing callers depend on it. In the offline return I pass on whatever the first lookup gave, null or empty string, without normalising it. The existing keys stay as they are, and the connection check still happens once, before the online request. What does change for anybody reading the traces is the text in the two missing cases. If some log processing counts "tpl is from net", its numbers will drop to the genuine downloads; that still has to be checked, though it is the more honest figure.

A test should pin one case per origin: a stored template, a successful request, no connection, a request that returns false, and a request that returns true with an empty second lookup. The last two must both give `TPL_ORIGIN_NET_FAILED`. The offline case should also assert that the online request is never made. Two small checks on the reader, for null and for an empty Bundle, should expect `TPL_ORIGIN_UNKNOWN`. Since the template utility is reached through `getInstance()`, the `call` cases probably need static mocking, while the reader can be tested with nothing more than a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Resolves a dynamic article template to a local URI path, checking the client's stored templates
- * first and downloading only when that fails. call returns a Bundle that getTplUriPath reads back.
+ * first and downloading only when that fails. call returns a Bundle that getTplUriPath reads back;
+ * getTplOrigin tells where the template came from, or why there is none.
  * ArticleInitialLoadingPresenter runs it on an IO thread because the online step may block.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.tpl;
@@ -19,6 +20,17 @@
 
 public final class GetDynamicTplCallable implements Callable<Bundle> {
     private static final String LOG_TAG = "GetDynamicTplCallable";
+    /** The Bundle carries no origin, e.g. because it is not a template result. */
+    public static final int TPL_ORIGIN_UNKNOWN = 0;
+    /** The template was already stored on the client. */
+    public static final int TPL_ORIGIN_LOCAL = 1;
+    /** The template was found after requesting it online. */
+    public static final int TPL_ORIGIN_NET = 2;
+    /** No stored template, and no connection to request it. */
+    public static final int TPL_ORIGIN_NO_NETWORK = 3;
+    /** No stored template, and still none after the online request. */
+    public static final int TPL_ORIGIN_NET_FAILED = 4;
+
     @NonNull
     private final String mTplUrl;
     @NonNull
@@ -38,27 +50,31 @@
         tplUriPath = ArticleTemplateUtil.getInstance().getArticleTemplate(appContext, this.mTplUrl, this.mTplName);
         if (!TextUtils.isEmpty(tplUriPath)) {
             printInfo("tplUriPath local -------> " + tplUriPath);
-            return buildResult(tplUriPath, "tpl is from local");
+            return buildResult(tplUriPath, TPL_ORIGIN_LOCAL, "tpl is from local");
         }
-        boolean firstEnterTask = false;
-        if (NetworkUtils.isNetworkConnected(appContext)) {
-            firstEnterTask = ArticleTemplateUtil.getInstance().getArticleTemplateOnline(appContext, this.mTplUrl, this.mTplName);
+        if (!NetworkUtils.isNetworkConnected(appContext)) {
+            return buildResult(tplUriPath, TPL_ORIGIN_NO_NETWORK, "tpl is missing, no network");
         }
+        boolean firstEnterTask = ArticleTemplateUtil.getInstance().getArticleTemplateOnline(appContext, this.mTplUrl, this.mTplName);
         if (firstEnterTask) {
             //在线请求动态模版成功后再次查找客户端的动态模版
             tplUriPath = ArticleTemplateUtil.getInstance().getArticleTemplate(appContext, this.mTplUrl, this.mTplName);
             printInfo("tplUriPath net -------> " + tplUriPath);
         }
-        return buildResult(tplUriPath, "tpl is from net");
+        if (TextUtils.isEmpty(tplUriPath)) {
+            return buildResult(tplUriPath, TPL_ORIGIN_NET_FAILED, "tpl is missing after online request");
+        }
+        return buildResult(tplUriPath, TPL_ORIGIN_NET, "tpl is from net");
     }
 
     /**
      * Step flag 0 marks a template result, unlike the flag 2 full-content Bundle; the trace
-     * message is only informational.
+     * message is only informational, callers that need to branch read the origin instead.
      */
-    private static Bundle buildResult(@Nullable String tplUriPath, @Nullable String msg) {
+    private static Bundle buildResult(@Nullable String tplUriPath, int tplOrigin, @Nullable String msg) {
         Bundle result = new Bundle();
         result.putInt("news_load_step_flag_key", 0);
+        result.putInt("news_tpl_origin_key", tplOrigin);
         result.putString("news_web_uri_path_key", tplUriPath);
         result.putString("news_load_trace_logs_key", msg);
         return result;
@@ -72,6 +88,17 @@
         return result.getString("news_web_uri_path_key");
     }
 
+    /**
+     * Returns one of the TPL_ORIGIN_ values; TPL_ORIGIN_UNKNOWN when the Bundle is null or was
+     * not built by this class.
+     */
+    public static int getTplOrigin(@Nullable Bundle result) {
+        if (result == null) {
+            return TPL_ORIGIN_UNKNOWN;
+        }
+        return result.getInt("news_tpl_origin_key", TPL_ORIGIN_UNKNOWN);
+    }
+
     private static void printInfo(@NonNull String msg) {
     }
 }
